The loading overlay keeps stale state from earlier calls. If one call shows a caption or a touch-blocking mask, a later call cannot get rid of them: an empty title leaves the old caption on screen, and mask false leaves the old mask blocking touches. Leaving the title out entirely makes the call fail. The spinner and caption also stay sized to whatever the container measured the first time, even after a rotation or resize. Each call should show exactly what it asks for, at the container's current size, and title should be optional.

Right now `execute` creates the spinner, caption and mask once, caches them on the page and later only flips them to `View.VISIBLE`. That reuse is fine in itself. The trouble is that the parameters only ever turn things on. The caption branch runs only when `!title.isEmpty()`, and the mask branch only when `this.mask` is true. Nothing hides a caption or mask that an earlier call created. The comment above the caption branch even admits this: an empty title leaves a previous caption "whatever visibility it had".

The mask has the same problem and it is worse there. A transparent full-size button that stays visible swallows every touch on the page below.

`parseParams` uses `getString("title")`. A caller that wants only a spinner therefore has to pass an empty title explicitly, or the call throws `JSONException`. Making the title optional is the feature users will actually see.

Sizing has a similar flaw. The spinner's layout params are `width/10` by `height/10`, and the caption's `topMargin` is `height * 55/100`. Both are computed only inside the `== null` branches, so they are frozen at the size the container had on first use.

Take an 800x1200 container. The spinner is 80x120 and the caption sits at 660 px. After rotating to 1200x800, the current code still gives 80x120 and 660, which puts the caption well below centre. With the new lines, the next call gives a 120x80 spinner and a caption at 440.

The fix I want is that every call fully defines the overlay. I considered tearing the views down and re-adding them on each call. That would throw away the caching the file deliberately does, and it would churn the container's child order, which the mask relies on (it is appended with index -1 so it draws on top). So I keep the cached views and update them in place.

For the spinner I add an `else` that reads its existing layout params, rewrites `width` and `height`, and calls `setLayoutParams` so a layout pass is requested. For the caption's `else` I read its layout params and update `topMargin`. I only do that when they are a `ViewGroup.MarginLayoutParams`. The caption was added with `FrameLayout.LayoutParams`, and the container is probably a `FrameLayout`, so the check should always pass. It still costs nothing, and it avoids a `ClassCastException` if the container ever hands back a different params type.

For visibility I hoist the `page.textView` and `page.button` lookups out of their branches. An empty title then hides an existing caption with `View.GONE`, and `mask` false does the same for an existing mask. `GONE` rather than `INVISIBLE` matches the intent that the piece is simply not part of this overlay. I do not remove the views, so a later call can still reuse them. The spinner always becomes visible as before.

In `parseParams` the title becomes `param.isNull("title") ? "" : param.optString("title")`. I use `isNull` instead of a bare `optString("title", "")` because `isNull` covers both a missing key and an explicit JSON null. Under the present lines an explicit null reaches `getString`, which probably coerces it to the text "null", so the caption would read "null". With the new lines it shows no caption. That difference is visible to callers, but nobody sensibly relies on it. `mask` keeps `optBoolean`, so leaving it out still means false.

Here is a two-call example. The first call passes `{"title":"Saving","mask":true}` and the second passes `{"mask":false}`. Today the second call throws while parsing. If it instead passes `{"title":"","mask":false}`, both the "Saving" caption and the blocking mask stay visible. With the new lines the second call succeeds and shows only the spinner, with the caption and mask set to `GONE`. Calls that pass a non-empty title and mask true behave exactly as before on first use, and still end with `callback("success", null)`.

The header comment has to change because it says a missing title throws and that views are merely "made visible again". The spinner comment saying its size is fixed at creation becomes false and needs rewording, and so does the comment about an empty title leaving the old caption. The comments about the mask being appended last and the caption sitting 55% down stay true.

Tests should pin down five things. A parse without `title` must not throw and must yield an empty title. A call with an empty title after one with a caption must leave the caption `GONE`. A call with mask false after one with mask true must leave the button `GONE`. After the container's size changes, the spinner's params must be a tenth of the new size and the caption's `topMargin` must be 55% of the new height. Repeated calls must also not add extra children to the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading overlay in the page's container: a spinner, an optional caption and an optional
- * mask that blocks touches. Each view is created once, cached on the page and made visible again
- * on later calls. title and mask come from parseParams, and a missing title makes it throw.
+ * mask that blocks touches. Each view is created once, cached on the page and reused on later
+ * calls; every call sizes the views to the container's current size and hides a caption or mask
+ * it does not ask for. title and mask come from parseParams, and both may be left out.
  */
 package app.ui;
 
@@ -38,23 +39,29 @@
 			int height = group.getHeight();
 
 			ProgressBar spinner = page.progressBar;
+			// The spinner gets a tenth of the container on each axis, e.g. 80x120 for an
+			// 800x1200 container. The size follows the container on every call.
 			if (spinner == null)
 			{
-				// The spinner gets a tenth of the container on each axis, e.g. 80x120 for an
-				// 800x1200 container. The size is fixed when the spinner is first created.
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width/10, height/10, Gravity.CENTER);
 				spinner = page.progressBar = new ProgressBar(page.context);
 				group.addView(spinner, params);
+			}
+			else
+			{
+				ViewGroup.LayoutParams params = spinner.getLayoutParams();
+				params.width = width/10;
+				params.height = height/10;
+				spinner.setLayoutParams(params);
 			}
 
 			spinner.setVisibility(View.VISIBLE);
 
 			String title = this.title;
-			// An empty title skips the caption, so a caption left from an earlier call keeps
-			// whatever visibility it had.
+			TextView text = page.textView;
+			// An empty or missing title shows no caption and hides one left from an earlier call.
 			if (!title.isEmpty())
 			{
-				TextView text = page.textView;
 				if (text == null)
 				{
 					text = page.textView = new TextView(page.context);
@@ -65,15 +72,29 @@
 					params.topMargin = height * 55/100;
 					group.addView(text, params);
 				}
+				else
+				{
+					ViewGroup.LayoutParams params = text.getLayoutParams();
+					if (params instanceof ViewGroup.MarginLayoutParams)
+					{
+						((ViewGroup.MarginLayoutParams) params).topMargin = height * 55/100;
+						text.setLayoutParams(params);
+					}
+				}
 
 				text.setText(title);
 				text.setVisibility(View.VISIBLE);
 			}
+			else if (text != null)
+			{
+				text.setVisibility(View.GONE);
+			}
 
+			// a transparent full-size button swallows touches to the page below; without mask
+			// a button left from an earlier call is hidden
+			Button closer = page.button;
 			if (this.mask)
 			{
-				// a transparent full-size button swallows touches to the page below
-				Button closer = page.button;
 				if (closer == null)
 				{
 					closer = page.button = new Button(page.context);
@@ -86,6 +107,10 @@
 
 				closer.setVisibility(View.VISIBLE);
 			}
+			else if (closer != null)
+			{
+				closer.setVisibility(View.GONE);
+			}
 
 			group.setVisibility(View.VISIBLE);
 			this.callback("success", null);
@@ -97,7 +122,7 @@
 	@Override
 	public void parseParams(JSONObject param) throws JSONException
 	{
-		this.title = param.getString("title");
+		this.title = param.isNull("title") ? "" : param.optString("title");
 		this.mask = param.optBoolean("mask");
 	}
 }
